When a user turns down a runtime permission, the refusal dialog only offers to open the app's settings page or to close. That is a poor choice when the system would still show its own permission prompt. Sending the user into the settings screen for a permission they could simply grant again is a detour, and many will just close instead.

The refusal dialog should offer to ask again when every refused permission can still be requested. Asking again should cover only the refused permissions and keep reporting positions from the caller's original array. The settings page should remain the offer once the system will no longer prompt, and wherever no request can be made.

Today `getAppDetailSettingIntent` reports the permissions that are already granted through `onGuarantee`. It then adds a `RequestFragment` that asks for the missing ones. In `onRequestPermissionsResult` the fragment reports each answer, removes itself, and either calls `onFinish` or hands the activity to `showRefused`. That dialog always has the same two buttons: "去设置", which opens the app's details settings and then calls `onClose`, and "关闭", which only calls `onClose`. Whatever kind of refusal it was, the only way forward is the settings screen.

The need comes from how Android refusals work. After a plain first refusal, the system will still show its prompt if asked again. After a refusal the user has made final, it will not. The fragment can tell the two apart with `shouldShowRequestPermissionRationale`, which is true for a refused permission the system is still willing to prompt for. The code never checks it, so a user who tapped deny once by accident on the camera prompt in the QR scanner is sent to the settings app. Another system prompt would have been enough.

I want the dialog's confirm button to change meaning. When asking again can work, it reads "重新申请" and starts a new request. Otherwise it keeps "去设置" and the settings behaviour. SweetAlertDialog gives this dialog only a confirm and a cancel button, so switching the confirm button is simpler than adding a third choice. "关闭" and its `onClose` stay untouched.

The retry should be offered only when every refused permission can still be prompted for, not merely one of them. Take the phone book screens, which ask for contacts plus `READ_PHONE_STATE`. If the phone-state refusal is final, a second request could never complete the set. Offering the settings page there lets the user fix everything in one place. So I start `canAskAgain` at true and clear it as soon as one refused name returns false from `shouldShowRequestPermissionRationale`.

Asking again must request only the refused names. Re-running `getAppDetailSettingIntent` with the caller's full array would report `onGuarantee` a second time for permissions that are already granted. It would also redo a check the fragment already did. The positions must still be indexes into the caller's original array, because `indexOf(all, …)` maps every result back to it.

That is why I pull the fragment setup out into a private `request(FragmentActivity, rationale, callback, all, permissions)` helper. The first request passes the caller's full array and the computed missing names. A retry passes the same full array and the refused names. Creating the fragment, setting its fields before the commit, and adding it with `commitAllowingStateLoss` stay exactly as they are now, just in one place shared by both paths.

`showRefused` gains a nullable `Runnable retry`. The fragment builds it only when `canAskAgain` holds and the refused list is not empty. The path without a FragmentActivity passes null, because no fragment can be added there and retrying is impossible. An empty result from an interrupted request also leaves the list empty, so it still leads to the settings offer, as it does today. The lambda captures locals (activity, rationale, callback, full array, refused names) rather than the fragment being removed. The local activity is now typed as `FragmentActivity`, which is what `getActivity()` already returns, so it can make the new request.

The callback contract shifts slightly, and the comments have to say so. The file's header comment and the class javadoc claim every refusal ends with `onClose`, and so does the comment beside `setCancelable(false)`. With a retry, tapping the confirm button returns without `onClose`. The new request then ends in `onFinish`, or in another dialog, which again ends in `onClose` or another retry. The refused permissions are also reported again, through `onGuarantee` or `onDeny`, when the new answer arrives. The callers use anonymous `PermissionCallback` implementations and probably treat `onDeny` as informational. A repeated `onDeny` for the same position after a second refusal should be harmless, but that is worth checking in the shooting screen, which asks for four permissions.

Two examples. The QR scanner asks for `CAMERA`, and the user denies the prompt once. Today `onDeny(CAMERA, 0)` fires and the dialog shows "去设置". With the change, `shouldShowRequestPermissionRationale(CAMERA)` is true, so the dialog shows "重新申请". Tapping it requests `CAMERA` alone, and a grant produces `onGuarantee(CAMERA, 0)` followed by `onFinish`.

In the phone backup screen, suppose `READ_CONTACTS` is already granted and `READ_PHONE_STATE` is refused for good. The callback hears `onGuarantee(READ_CONTACTS, 0)` and `onDeny(READ_PHONE_STATE, 1)` under both versions. The rationale check is false, so the dialog still shows "去设置", just as today.

A test should pin down several things. The button text and action should depend on the rationale check for all refused names together. A retry should request only the refused names and report them at their original positions. Both the empty-result case and the missing-FragmentActivity case should keep the settings offer.

@@ -3,9 +3,10 @@
  * RequestFragment. getAppDetailSettingIntent reports every permission already granted to
  * onGuarantee and finishes at once if none are missing; otherwise it adds the fragment, whose
  * result handler reports each answer and then calls onFinish or shows the refusal dialog. The
- * dialog is shared by both paths and ends every refusal with onClose, after the user may open the
- * app's settings page. The positions passed to the callback are indexes into the full permissions
- * array the caller gave.
+ * dialog is shared by both paths. While the system would still show its prompt for every refused
+ * permission, the dialog offers to ask again for the refused ones only; otherwise it offers the
+ * app's settings page. Closing it, or leaving for the settings page, ends with onClose. The
+ * positions passed to the callback are indexes into the full permissions array the caller gave.
  */
 package com.dalremex.app.utils;
 
@@ -34,7 +35,8 @@
 /**
  * Runtime permissions for a screen. When all are granted the callback hears onFinish; missing
  * ones are asked for, and when some stay refused the user is told why they are needed and may
- * open the app's settings page or close (onClose).
+ * ask again (while the system still prompts for them), open the app's settings page or close
+ * (onClose).
  */
 public class PermissionUtil {
 
@@ -75,17 +77,26 @@
             return;
         }
         // Without a FragmentActivity no fragment can be added, so missing permissions are not
-        // requested and the user goes straight to the refusal dialog.
+        // requested and the user goes straight to the refusal dialog, with no offer to ask again.
         if (!(context instanceof FragmentActivity)) {
-            showRefused(context, rationale, callback);
+            showRefused(context, rationale, callback, null);
             return;
         }
-        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        request((FragmentActivity) context, rationale, callback, permissions, missing.toArray(new String[0]));
+    }
+
+    /**
+     * Adds a request fragment asking for the given permissions; all is the caller's full array,
+     * which results are mapped back to. Used for the first request and for asking again.
+     */
+    private static void request(FragmentActivity activity, String rationale, PermissionCallback callback,
+                                String[] all, String[] permissions) {
+        FragmentManager manager = activity.getSupportFragmentManager();
         RequestFragment fragment = new RequestFragment();
         // The fields are set before the commit because the fragment makes its request in onCreate;
         // the full array is kept so results can be mapped back to the caller's positions.
-        fragment.permissions = missing.toArray(new String[0]);
-        fragment.all = permissions;
+        fragment.permissions = permissions;
+        fragment.all = all;
         fragment.rationale = rationale;
         fragment.callback = callback;
         // Allowing state loss avoids an exception when this is called after the activity has saved
@@ -103,14 +114,23 @@
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
-    private static void showRefused(Context context, String rationale, PermissionCallback callback) {
+    /**
+     * Shows why the permissions are needed. With a retry the confirm button asks again (the new
+     * request's result then decides what follows); without one it opens the app's settings page.
+     */
+    private static void showRefused(Context context, String rationale, PermissionCallback callback,
+                                    @Nullable Runnable retry) {
         SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("需要权限")
                 .setContentText(rationale)
-                .setConfirmText("去设置")
+                .setConfirmText(retry != null ? "重新申请" : "去设置")
                 .setCancelText("关闭");
         dialog.setConfirmClickListener(d -> {
             d.dismiss();
+            if (retry != null) {
+                retry.run();
+                return;
+            }
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", context.getPackageName(), null));
             // The flag is needed because the context passed in need not be an Activity.
@@ -122,8 +142,8 @@
             d.dismiss();
             callback.onClose();
         });
-        // The dialog cannot be cancelled, so it can only end through a button and the callback
-        // always hears onClose.
+        // The dialog cannot be cancelled, so it can only end through a button: the callback hears
+        // onClose, or, after asking again, whatever that new request's result brings.
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -160,23 +180,38 @@
             // An empty result, as when the request is interrupted, counts as not granted and leads
             // to the refusal dialog.
             boolean allGranted = names.length > 0;
+            List<String> refused = new ArrayList<>();
+            // Stays true only while the system would still show its prompt for every refused
+            // permission, that is, the user has made none of those refusals final.
+            boolean canAskAgain = true;
             for (int i = 0; i < names.length; i++) {
                 int position = indexOf(all, names[i]);
                 if (results[i] == PackageManager.PERMISSION_GRANTED) {
                     callback.onGuarantee(names[i], position);
                 } else {
                     allGranted = false;
+                    refused.add(names[i]);
+                    canAskAgain &= shouldShowRequestPermissionRationale(names[i]);
                     callback.onDeny(names[i], position);
                 }
             }
             // The activity is read before the fragment is removed, so the dialog can still be
-            // shown on it.
-            Context context = getActivity();
+            // shown on it and a new request can be made from it.
+            FragmentActivity activity = getActivity();
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (allGranted) {
                 callback.onFinish();
-            } else if (context != null) {
-                showRefused(context, rationale, callback);
+            } else if (activity != null) {
+                Runnable retry = null;
+                if (canAskAgain && !refused.isEmpty()) {
+                    // Only the refused permissions are asked for again, against the same full array.
+                    String[] again = refused.toArray(new String[0]);
+                    String[] full = all;
+                    String text = rationale;
+                    PermissionCallback target = callback;
+                    retry = () -> request(activity, text, target, full, again);
+                }
+                showRefused(activity, rationale, callback, retry);
             }
         }
 
